When a host opens the image select dialog for videos, limitMillis only governs the selection side. If the user taps the camera button instead, the recording starts with no length limit, so a host asking for clips of at most 60 seconds can get one far longer. Recording from the dialog should respect the same limitMillis as selecting, and code that starts a capture directly should be able to set a limit too. Photos, and limits of zero or less, should put no limit on the camera. The selection settings are also written out twice and should exist once. Existing callers must keep working.

showImageSelectDialog accepts limitMillis with a default of 60000L, and a host that sets isVideo to true can reasonably expect that value to bound whatever video comes back. The left button does carry it: launchPickerFromDialog receives limitMillis and hands it to TimeLimitFilter. The right button does not, because launchCaptureFromDialog is called with only activity, selectRequestCode and isVideo. The limit is lost at that call.

Nothing further down makes up for the loss. launchCaptureFromDialog calls startCapture with an activity, a request code and a capture type, and startCapture has no parameter for a duration. On the intent it sets EXTRA_OUTPUT and the write grant, then starts the activity. The camera app therefore never learns that the host wants a short clip.

Android already defines the extra for this. MediaStore.EXTRA_DURATION_LIMIT is an integer number of seconds that goes with ACTION_VIDEO_CAPTURE. Using it means the user sees the recording stop at the limit. The alternative, measuring the clip after it comes back, would have to live in each host's result handling and would reject a video the user has already finished recording.

I add limitMillis to startCapture as the last parameter, with a default of 0L that means no limit. Kotlin callers that omit it get the same intent as today. The function is also @JvmStatic, and a Java caller binds to the exact parameter list, so a fifth parameter alone would break any Java code that passes four arguments. @JvmOverloads keeps the four-argument form available, and also generates the shorter ones.

The unit conversion gets its own small function, durationLimitSeconds, which returns null when no limit applies. That covers a capture type other than ACTION_VIDEO_CAPTURE and a limitMillis of zero or below. A null result means the extra is not set at all, which is safer than writing a zero and depending on how each camera app reads it.

Zero matters in practice, because the scan screen in the common module already passes limitMillis = 0L. That call also sets isTakePhoto to false, so it never reaches the camera, but it shows that hosts do use zero as a value. Negative numbers get the same treatment, since a negative recording length has no sensible meaning.

Rounding needs a decision because the extra only holds whole seconds. I divide and drop the remainder, so a limit of 90500 becomes 90 and the camera is not asked for more than the host allowed. A positive limit below one second would become 0 that way, so I raise the result to at least 1. For such a tiny limit the recording may run slightly over, which I prefer to a value that could be taken as unlimited. The upper bound is Int.MAX_VALUE, so a very large Long does not wrap when it is converted.

Take a host that calls the dialog with isVideo = true, selectRequestCode = 1 and the default limit. Under the present lines the right button leads to ACTION_VIDEO_CAPTURE with request code 10001 and no duration extra. Under the new lines the type and request code are the same, and the intent also carries EXTRA_DURATION_LIMIT with the value 60. With isVideo = false, the capture type is ACTION_IMAGE_CAPTURE, durationLimitSeconds returns null, and the intent is built as it is now even though limitMillis is still 60000.

The limit could be passed by adding one more argument to launchCaptureFromDialog, but the way it got lost argues against that. The same settings are passed as separate arguments to two helpers, and the isTakePhoto == false branch uses them a third time. I would rather bundle them in a small private SelectRequest, built once at the top of showImageSelectDialog. Each path then receives the whole request, and leaving a setting out is no longer a matter of forgetting an argument at one call.

The same step removes the duplicated selection chain. The isTakePhoto == false branch spells out the storage permissions and the full ud.a_2 chain, and launchPickerFromDialog repeats them with the same arguments. I keep one copy, give it the SelectRequest, and let both the direct path and the left button call it. Since it no longer serves only the dialog, I name it launchPicker, and the header comment that mentions the old name has to follow.

The two chains differ in one detail: the direct branch calls .a(TimeLimitFilter(limitMillis)) before .c(true), while launchPickerFromDialog calls them the other way round. I keep the second order. These are probably independent settings on a builder, so the order should make no difference, but this is worth confirming for the direct path because that is the one whose order changes.

Existing callers of showImageSelectDialog are unaffected in how they call it, since its parameters and defaults stay as they are. The device detail view model passes isVideo as true with isTakePhoto as false and its own limit, so it goes straight to the selection chain and still hands that limit to TimeLimitFilter. The pay setting view model passes only the activity, so its right button takes a still photo with no duration extra. The visible difference is for hosts that show the dialog with isVideo = true: recording there is now bounded, by 60 seconds if they rely on the default.

The extra is a request to the camera app, and an app that ignores it can still return a longer clip. A host that needs a strict guarantee must still check the file it receives. I leave the Uri handling in startCapture alone, so the extra is only set in the branch where the intent is really launched and outputUri is not null.

Tests should pin the intent that startCapture sends. For ACTION_VIDEO_CAPTURE, limits of 60000, 90500 and 500 should give 60, 90 and 1, and limits of 0 and -1 should leave the extra absent. ACTION_IMAGE_CAPTURE with 60000 should leave it absent too. One test through the dialog's right button with isVideo = true should check that the host's own limit arrives, since that is the link missing today. A last one should check that the direct path and the left button pass the same maxCount, limit and request code to the selection chain.

@@ -3,7 +3,8 @@
  * request succeeds. showImageSelectDialog is the entry point. When isTakePhoto is false, it
  * requests storage permissions and starts the chain at once. Otherwise it shows a bottom dialog
  * whose right button goes to launchCaptureFromDialog and whose left button goes to
- * launchPickerFromDialog. Camera launches use selectRequestCode plus CAMERA_CODE_OFFSET as their
+ * launchPicker. limitMillis goes to TimeLimitFilter for selections and, when positive, to the
+ * camera app as the recording limit. Camera launches use selectRequestCode plus CAMERA_CODE_OFFSET as their
  * request code, so they can be told apart from selection results. For BaseGoToTopMvvmActivity
  * hosts, the capture Uri is also kept on the activity's CommonViewModel.
  */
@@ -35,6 +36,28 @@
     /** 相机返回码 = 选图返回码 + 此偏移，用于区分 */
     private const val CAMERA_CODE_OFFSET = 10000
 
+    /** 毫秒与秒的换算 */
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /** 一次选择请求的全部参数，选择器与相机共用同一份 */
+    private class SelectRequest(
+        val activity: Activity,
+        val selectRequestCode: Int,
+        val maxCount: Int,
+        val isVideo: Boolean,
+        val limitMillis: Long
+    )
+
+    /**
+     * 录像时长上限（秒），拍照或 limitMillis 不为正数时返回 null，表示不限制。
+     */
+    private fun durationLimitSeconds(captureType: String, limitMillis: Long): Int? {
+        if (captureType != MediaStore.ACTION_VIDEO_CAPTURE || limitMillis <= 0L) return null
+        // Part seconds are dropped so the camera is not asked for more than the limit. A limit
+        // below one second becomes 1, because 0 could be read as unlimited.
+        return (limitMillis / MILLIS_PER_SECOND).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     /**
      * 创建拍照输出 Uri，没有可用的相机应用时返回 null。
      */
@@ -50,13 +73,16 @@
      * 启动系统相机（拍照或录像），结果在 Activity.onActivityResult 中处理。
      * @param requestCode 相机请求码，即 selectRequestCode + CAMERA_CODE_OFFSET，与选图区分
      * @param captureType [MediaStore.ACTION_IMAGE_CAPTURE] 拍照，[MediaStore.ACTION_VIDEO_CAPTURE] 录像
+     * @param limitMillis 录像时长上限（毫秒），仅录像时有效，小于等于 0 表示不限制
      */
     @JvmStatic
+    @JvmOverloads
     fun startCapture(
         activity: Activity,
         requestCode: Int,
         captureType: String = MediaStore.ACTION_IMAGE_CAPTURE,
-        outputUri: Uri? = createCaptureUri()
+        outputUri: Uri? = createCaptureUri(),
+        limitMillis: Long = 0L
     ) {
         // The default outputUri is evaluated when startCapture is called, so createCaptureUri has
         // already run before this storage check. An unmounted card returns early with a toast and
@@ -74,6 +100,11 @@
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
                 // The write grant lets the camera app store its result at outputUri.
                 captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                // The extra is left out for photos and for recordings without a limit. It is a
+                // request to the camera app, which may ignore it.
+                durationLimitSeconds(captureType, limitMillis)?.let {
+                    captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, it)
+                }
                 // launchCaptureFromDialog passes selectRequestCode + 10000, so a select code of 1
                 // comes back as 10001.
                 activity.startActivityForResult(captureIntent, requestCode)
@@ -103,37 +134,17 @@
         isVideo: Boolean = false,
         limitMillis: Long =60000L
     ) {
-        // Without the photo option the dialog is skipped: only storage permissions are requested,
-        // and the chain below receives the same arguments as the one in launchPickerFromDialog.
+        // The direct path and both dialog buttons share this request.
+        val request = SelectRequest(
+            activity = activity,
+            selectRequestCode = selectRequestCode,
+            maxCount = maxCount,
+            isVideo = isVideo,
+            limitMillis = limitMillis
+        )
+        // Without the photo option the dialog is skipped and only storage permissions are requested.
         if (!isTakePhoto) {
-            val permissions = arrayOf<String>(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            )
-            // The chain starts only inside onSuccess, so a denied request starts nothing. isVideo
-            // picks ud.b_2.j() over ud.b_2.h().
-            PermissionRequester.requestPermissions(activity, permissions, onSuccess = {
-                ud.a_2.b(activity)
-                    .a(
-                        if (isVideo) ud.b_2.j() else ud.b_2.h(),
-                        false
-                    )
-                    .b(
-                        yd.b_2(
-                            true,
-                            Preferences.authority
-                        )
-                    )
-                    .h(true)
-                    .j(0.5f)
-                    .i(AnimationIds.selectorTheme)
-                    .a(TimeLimitFilter(limitMillis))
-                    .c(true)
-                    .f(maxCount)
-                    .g(1)
-                    .e(DefaultImageCallback())
-                    .d(selectRequestCode)
-            })
+            launchPicker(request)
 
             // Returning here keeps the dialog below from also being shown.
             return
@@ -149,23 +160,13 @@
             .setCanceledOnTouchOutside3(true)
             .setRightButtonListener {
                 // The right button goes to the camera, with isVideo choosing recording over a
-                // still photo.
-                launchCaptureFromDialog(
-                    activity = activity,
-                    selectRequestCode = selectRequestCode,
-                    isVideo = isVideo
-                )
+                // still photo. A recording is bounded by limitMillis.
+                launchCaptureFromDialog(request)
             }
             .setLeftButtonListener {
                 // The left button goes to the selection chain, carrying limitMillis and maxCount
                 // through unchanged.
-                launchPickerFromDialog(
-                    activity = activity,
-                    isVideo = isVideo,
-                    limitMillis=limitMillis,
-                    maxCount = maxCount,
-                    selectRequestCode = selectRequestCode
-                )
+                launchPicker(request)
             }
             .show2()
     }
@@ -173,11 +174,7 @@
     /**
      * 弹窗内「拍照」：先申请读写+相机权限，通过后启动系统相机。
      */
-    private fun launchCaptureFromDialog(
-        activity: Activity,
-        selectRequestCode: Int,
-        isVideo: Boolean
-    ) {
+    private fun launchCaptureFromDialog(request: SelectRequest) {
         // Unlike the selection path, this permission list adds CAMERA.
         val permissions = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -187,14 +184,15 @@
         // startCapture receives no outputUri argument, so its default createCaptureUri() runs only
         // after the permissions are granted.
         PermissionRequester.requestPermissions(
-            activity,
+            request.activity,
             permissions,
             type = 2,
             onSuccess = {
                 startCapture(
-                    activity,
-                    selectRequestCode + CAMERA_CODE_OFFSET,
-                    if (isVideo) MediaStore.ACTION_VIDEO_CAPTURE else MediaStore.ACTION_IMAGE_CAPTURE
+                    request.activity,
+                    request.selectRequestCode + CAMERA_CODE_OFFSET,
+                    if (request.isVideo) MediaStore.ACTION_VIDEO_CAPTURE else MediaStore.ACTION_IMAGE_CAPTURE,
+                    limitMillis = request.limitMillis
                 )
             },
             )
@@ -202,25 +200,22 @@
     }
 
     /**
-     * 弹窗内「选择图片/视频」：先申请读写权限，通过后打开图片/视频选择器。
-     */
-    private fun launchPickerFromDialog(
-        activity: Activity,
-        isVideo: Boolean,
-        limitMillis: Long,
-        maxCount: Int,
-        selectRequestCode: Int
-    ) {
+     * 选择图片/视频：先申请读写权限，通过后打开图片/视频选择器。
+     * 弹窗左按钮与不弹窗的直接选择共用。
+     */
+    private fun launchPicker(request: SelectRequest) {
         val permissions = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
         )
+        // The chain starts only inside onSuccess, so a denied request starts nothing. isVideo
+        // picks ud.b_2.j() over ud.b_2.h().
         // limitMillis is handed to TimeLimitFilter. With the default 60000L from
         // showImageSelectDialog, its tip shows 60.
-        PermissionRequester.requestPermissions(activity, permissions, onSuccess = {
-            ud.a_2.b(activity)
+        PermissionRequester.requestPermissions(request.activity, permissions, onSuccess = {
+            ud.a_2.b(request.activity)
                 .a(
-                    if (isVideo) ud.b_2.j() else ud.b_2.h(),
+                    if (request.isVideo) ud.b_2.j() else ud.b_2.h(),
                     false
                 )
                 .b(
@@ -233,11 +228,11 @@
                 .j(0.5f)
                 .i(AnimationIds.selectorTheme)
                 .c(true)
-                .a(TimeLimitFilter(limitMillis))
-                .f(maxCount)
+                .a(TimeLimitFilter(request.limitMillis))
+                .f(request.maxCount)
                 .g(1)
                 .e(DefaultImageCallback())
-                .d(selectRequestCode)
+                .d(request.selectRequestCode)
         })
 
     }
